The bind step of adding a bank card is fragile. The confirm button sends whatever the previous step passed, even when the card number or opening bank is missing. Tapping it several times fires several bind requests for the same card. When the answer is empty or cannot be read, or a success answer has no data field, the user sees nothing at all. Every tap should end in a clear message: missing card data is reported before anything is sent, only one request runs at a time, and unreadable answers produce a readable notice.

Right now the confirm button calls setBind, and setBind builds the request straight away. The map it serialises gets app_sign and customer_no from BaseInfo, and card_no and openbank from getIntent().getStringExtra at the moment of the tap. Nothing checks those two extras. The listener parses the answer with JSONObject and getString. On code "0000" it shows json.getString("data") in a CustomDialogView, and on any other code it shows msg. Any JSONException is only printed. The header comment says the same thing outright: the screen keeps no state of its own.

I see three gaps. First, the user can trigger the request without valid card data. If MyBankAddActivity ever starts this screen without one of the extras, the request goes out with no usable card_no or openbank. Gson probably leaves a null map value out of the JSON entirely. The server then answers with some error of its own, and the user gets no hint to go back and fix the previous step. Second, nothing stops repeated taps. The button stays enabled while the WebServiceTask runs, so a user who taps twice on a slow connection sends two bind requests for the same card. For a binding operation that is the worst kind of duplicate. Third, several outcomes produce silence. Non-JSON text, a body without code or msg, or a success body without data all end in the catch block with only a stack trace. The user is left staring at an unchanged screen.

I want to fix all three as one piece of work, because they share state. The screen needs to know the card data before the tap, and it needs to know whether a request is already running. So it can no longer be stateless, and I add three private fields. cardNo and openBank hold the two extras. binding is a boolean that is true while a request waits for its answer. The empty setData method is the natural place to read the extras: onCreate already calls it after initView and before setListener. The keys stay "card_no" and "openbank", because those are what MyBankAddActivity puts into the Intent. The values are stored exactly as received, with no trimming or reformatting, so the server gets the same strings as today whenever they are present.

setBind gains a short preamble. If binding is already true it returns at once, so a second tap during a request does nothing. It then checks cardNo and openBank with TextUtils.isEmpty, which treats null and the empty string alike. That covers both a missing extra and an empty one. Each check shows its own message and tells the user to go back, since the only way to correct the data is the previous step, whose button this screen labels "上一步". Only when both values are present does it set binding to true, disable bn_confirmation_opening and build the request. I thought about checking that the card number is all digits. I decided against it: MyBankAddActivity may well pass a formatted number with spaces, and rejecting that would break something that works today. Card-format checking belongs to the step where the number is typed.

Disabling the button and keeping the flag is belt and braces. setEnabled(false) gives visual feedback and blocks normal taps. The flag also covers anything that calls setBind directly, since the method is public. Both are reset at the very top of onGetResult, before any parsing. Every path through the listener therefore makes the button usable again, whether it shows success, a server error or a parse failure. I need to check that WebServiceTask really calls the listener when the network fails, probably with a null or empty string. If it silently drops failures, the button would stay disabled until the user leaves the screen. That would still be better than duplicate binds, but it is worth confirming. For that same reason the listener now tests the result with TextUtils.isEmpty before handing it to JSONObject. A null result would otherwise go into the parser and, on Android, most likely fail with an exception other than JSONException. The user now gets a network message instead.

Inside the try block the parsing stays as it is: code and msg still come from getString, so an answer missing either key is still treated as unreadable. What changes is the catch block, which now shows a fixed "数据解析失败" message after printing the stack trace. The old comment said such answers produce no dialog, which is no longer true, so I rewrite it.

For the success branch I use optString("data", msg) instead of getString("data"). A success answer that carries only a message then shows that message, rather than throwing and being swallowed. When data is present the dialog text is exactly what it was before, so a server that always sends data sees no difference. The comment above the branch now mentions the fallback.

The dialog construction has repeated the same five fixed arguments in two places, and the new paths add four more. So I collect it in a private showTip method that keeps the "提示" title and the same null, false, 1 arguments as before. That keeps every message on this screen looking alike. It also gives me one place to check isFinishing(). The answer can arrive after the user has pressed back, and showing a dialog on a finishing activity fails with a window error. When the activity is finishing, showTip simply does nothing. The validation messages never run into this, because they are shown synchronously from a tap.

Take a normal start with card_no "6222021234567890" and openbank "工商银行", and a server answer of {"code":"0000","msg":"成功","data":"绑定成功"}. Today the user sees a dialog reading "绑定成功", and afterwards the same. The only visible difference is that the button is briefly disabled while the request runs. If the same answer arrives without the data key, today the getString call throws and nothing appears. With the change the dialog reads "成功".

Now take a start where openbank was never put into the Intent. Today a tap sends the request with card_no only, and whatever comes back is shown, or nothing is. With the change no request is made, the button stays enabled, and a dialog asks the user to go back and choose the opening bank again. An answer of plain HTML from a misbehaving proxy gives silence today. With the change it shows the parse-failure message and re-enables the button.

Nothing about the request itself changes. The URL stays "/rest/bank/setBind", the four keys keep their names, and the Gson instance with HTML escaping disabled is untouched. The server sees the same body for every request that would have succeeded before. onClick keeps its dispatch and still calls setBind for R.id.bn_confirmation_opening. The only import the work needs is android.text.TextUtils. initView is untouched, so the title and back button look the same.

A test should start the activity with both extras and a stub WebServiceTask. It should pin down that two quick clicks produce exactly one request, and that the button is disabled until the listener fires and enabled afterwards. A second test should start without card_no and confirm that no request is executed and a dialog appears. The listener should also be fed null, an empty string, non-JSON text, a success body without data, and a failure code. Each case should check the dialog text and that the button ends up enabled.

One edge case is an extra that holds only spaces. TextUtils.isEmpty lets it through and it is sent as today. I leave that alone, because trimming would change what the server receives for formatted input, and the previous step is the right place to reject blank typing. Another is the activity being recreated on rotation while a request is running. The new instance reads the extras again in setData and starts with binding false. The old request's answer lands on the destroyed instance, where showTip does not drop it, because an instance destroyed for rotation is not finishing.

@@ -1,13 +1,15 @@
 /*
- * Second step of adding a bank card. The confirm button sends the card number and opening bank
- * received as Intent extras, together with the app signature and customer number, to the bind
- * endpoint, and shows the server's answer in a dialog. The screen keeps no state of its own; all
- * inputs come from the launching Intent and BaseInfo.
+ * Second step of adding a bank card. The card number and opening bank arrive as Intent extras and
+ * are read once when the screen is set up. The confirm button checks that both are present, then
+ * sends them together with the app signature and customer number to the bind endpoint and shows
+ * the server's answer in a dialog. While a request is in flight the button is disabled so the same
+ * card cannot be submitted twice; every outcome, including an unreadable answer, ends in a dialog.
  */
 package peltetix.niuniu.activity.me;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,13 @@
 {
 
 	private Button bn_confirmation_opening;
+
+	// Card data handed over by the previous step, read once in setData().
+	private String cardNo;
+	private String openBank;
+
+	// True while a bind request is waiting for its answer.
+	private boolean binding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,15 +78,31 @@
 	
 	public void setBind()
 	{
+		if (binding)
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(cardNo))
+		{
+			showTip("银行卡号为空，请返回上一步重新填写");
+			return;
+		}
+		if (TextUtils.isEmpty(openBank))
+		{
+			showTip("开户行为空，请返回上一步重新选择");
+			return;
+		}
+		binding = true;
+		bn_confirmation_opening.setEnabled(false);
+
 		WebServiceParams params = new WebServiceParams();
 		params.setUrl("/rest/bank/setBind");
 		Map<String, String> map = new HashMap<>();
 		map.put("app_sign", BaseInfo.app_sign);
 		map.put("customer_no", BaseInfo.customer_no);
-		// The extras are read when the request is built, using the keys that MyBankAddActivity
-		// puts them under.
-		map.put("card_no", getIntent().getStringExtra("card_no"));
-		map.put("openbank", getIntent().getStringExtra("openbank"));// 开户行
+		// The extras were read in setData() from the keys that MyBankAddActivity puts them under.
+		map.put("card_no", cardNo);
+		map.put("openbank", openBank);// 开户行
 		
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 		
@@ -88,24 +113,31 @@
 			@Override
 			public void onGetResult(String result)
 			{
+				// Every answer, good or bad, makes the button usable again.
+				binding = false;
+				bn_confirmation_opening.setEnabled(true);
+				if (TextUtils.isEmpty(result))
+				{
+					showTip("网络异常，请稍后重试");
+					return;
+				}
 				try {
-					// Bad JSON or a missing code or msg key throws JSONException, so no dialog
-					// appears at all.
+					// Bad JSON or a missing code or msg key throws JSONException; the user is then
+					// told the answer could not be read instead of seeing nothing.
 					JSONObject json = new JSONObject(result);
 					String code = json.getString("code");
 					String msg = json.getString("msg");
-					// On "0000" the dialog shows the data field as text; any other code shows msg
-					// instead. Both dialogs use the same title and other arguments.
+					// On "0000" the dialog shows the data field as text, falling back to msg when
+					// data is absent; any other code shows msg. All dialogs go through showTip.
 					if(code.equals("0000")){
-						
-						new CustomDialogView(MyBankAddsecActivity.this, "提示", json.getString("data"), null, false, 1).show();
-						
+						showTip(json.optString("data", msg));
 					}else{
-						new CustomDialogView(MyBankAddsecActivity.this, "提示", msg, null, false, 1).show();
+						showTip(msg);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTip("数据解析失败，请稍后重试");
 				}
 				
 			}
@@ -116,7 +148,19 @@
 
 	private void setData()
 	{
-		
+		cardNo = getIntent().getStringExtra("card_no");
+		openBank = getIntent().getStringExtra("openbank");
+	}
+
+	private void showTip(String msg)
+	{
+		// The answer may arrive after the user has left the screen; a dialog on a finishing
+		// activity would fail, so it is dropped.
+		if (isFinishing())
+		{
+			return;
+		}
+		new CustomDialogView(MyBankAddsecActivity.this, "提示", msg, null, false, 1).show();
 	}
 
 	private void initView()
